A place update can give an optional field a value or leave it out, but it cannot ask for a stored value to be emptied: passing null to a setter just drops the key. So an address, title, position or list of collection types can never be removed through PlaceInput. The userId is worse off, since callers cannot supply it at all.

Let callers explicitly send null for any optional field, with latitude and longitude emptied together, and let them supply userId. Passing null to the existing setters must keep leaving the field out, because callers may rely on that.

An optional field in this input has two things to say: whether its key appears in the payload, and what value goes with it. The marshal pass already respects that split. The userId branch tests userId.defined and then writes userId.value, whatever that value is, and the comment above it says the defined flag decides, not the value. So the writing side is ready for a field that is present and null.

The Builder is where that state gets lost. setAddress, setLat, setCollectionTypes and setTitle all wrap their argument with Input.optional, and in Apollo that factory returns an absent wrapper when it is given null. A null argument therefore ends up exactly where the field started, at Input.absent(). A caller who passes null hoping to empty the address produces the same input as one who never mentions the address.

The collectionTypes branch shows the gap most clearly. It has a conditional that passes null to writeList when the wrapper is defined but its value is null, and a comment describing that case. Through the Builder nobody can reach it: a null list becomes absent, so the outer collectionTypes.defined test fails first. The marshaller supports something the public way of making an input cannot express.

userId has a related but larger hole. The Builder holds a userId wrapper initialised to Input.absent(), and no setter ever replaces it. The userId branch in the marshal pass is therefore dead for every input that comes from the Builder. I treat it as part of the same job, because the aim is that each optional field can be left out, given a value or sent as null, and userId is currently stuck in the first of those.

The shortest fix would be to switch the setters from Input.optional to Input.fromNullable, which gives a defined wrapper even for null. I reject that because it silently changes what existing calls mean. The program builds a PlaceInput from a Place when it maps an update, and some of those Place properties are probably nullable. If such a call passes null today, the key is left out; after that switch the same call would send null and could wipe data on the server. The setters have to keep their current treatment of null.

Another route is to let callers pass Input wrappers directly. It covers every state, but it pushes the difference between optional and fromNullable onto each caller, and that difference is the trap I want to close. A separate method whose name says the field is being cleared reads plainly at the call site, takes no argument and cannot be triggered by a value that happens to be null. So I add clearUserId, clearAddress, clearLocation, clearCollectionTypes and clearTitle, each storing Input.fromNullable(null), next to a setUserId that treats null as the other setters do.

Latitude and longitude get one method between them. Half a coordinate means nothing, and two separate methods would make it easy to empty one and forget the other. clearLocation replaces both wrappers in one call. It does not stop someone calling setLat afterwards, which would give a latitude with a null longitude. I say in its comment that both should then be set again, and I do not add a check, since setting a single coordinate is accepted today and rejecting it would be a different change.

Ordering follows from how the Builder already works. Each setter replaces the whole wrapper, and the clear methods do the same, so the last call for a field wins. setTitle("Cafe") followed by clearTitle() sends null; the reverse order sends "Cafe". A useful consequence is that clearTitle() followed by setTitle(null) leaves the title out again, because Input.optional(null) puts an absent wrapper back. A caller can withdraw a clear without starting a new Builder, and I put that rule in the Builder's own description.

Take an update that should remove an address. Under the present lines the closest call is setAddress(null). The wrapper becomes absent, its defined flag is false, and the address key is missing from the payload, so the receiver has no sign that anything should happen to it. Under the new lines the caller uses clearAddress(). The wrapper is defined with a null value, and the address key goes out with null. setAddress(null) itself still gives an absent wrapper, and setAddress("1 Main St") still gives a defined one holding that text.

For the list, three inputs are worth separating. setCollectionTypes(null) leaves the key out, now as before. An empty list is not null, so it is defined and takes the ListWriter side of the conditional, which writes a list with no items. clearCollectionTypes() is defined with null and reaches the null side of that conditional, so the key is sent as null. Whether the server treats an empty list and a null alike is still to be checked; the input should be able to say either, so the comment on the clear method tells the two apart.

No statement in the marshal pass has to change. The string and double writers in Apollo accept null values, and the list branch handles null itself. Passing null to fromNullable also needs no explicit type argument, because the target field's type settles it. That keeps the whole behavioural change inside the Builder and leaves the keys, and probably the order they are written in, as they are.

Several comments do have to move with the behaviour. The one above the returned marshaller says optional fields are written only when they were set, and a cleared field is written without having been set to anything. The one on the Builder's fields says a field never passed to a setter is left out, which stops being true once clearing exists. The opening comment contrasts leaving a field out with sending null, so it should name the third state. The note in setAddress about repeated calls should cover the clear methods too.

Tests should marshal into a recording InputFieldWriter and check keys as well as values, since a missing key and a null value look the same to a careless assertion. For each optional field I want three cases: untouched, given a value, and cleared. clearLocation should yield both lat and lon with null. setUserId("u1") should write userId, and setUserId(null) should not.

The case that matters most for existing callers is null passed to each current setter, which must keep the key out. I would pin that alongside the ordering cases, set then clear, clear then set, and clear then set to null, because those guard the difference between the two factories. Someone tidying the Builder later could easily decide that optional and fromNullable are interchangeable, and those tests would fail at once.

@@ -3,6 +3,8 @@
  * Callers get a Builder, set fields on it and call build(), which requires an itemId. Later,
  * marshaller() gives a marshal pass that always writes itemId and _version. Each other field is
  * written only when its Input wrapper is defined, so an unset field is left out rather than sent
+ * as null. A field that the caller clears on the Builder has a defined wrapper that holds null, so
+ * its key is sent with null. An optional field is therefore left out, sent with a value, or sent
  * as null.
  */
 package type;
@@ -58,12 +60,13 @@
 
   @Override
   public InputFieldMarshaller marshaller() {
-    // optional fields are written only when they were set
+    // optional fields are written only when they were set or cleared
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) {
         // The defined flag decides whether the key is written, not the value. A wrapper left at
-        // Input.absent() in the Builder means no key at all.
+        // Input.absent() in the Builder means no key at all. A cleared one is defined and holds null,
+        // so its key is written with null.
         if (userId.defined) {
           writer.writeString("userId", userId.value);
         }
@@ -79,8 +82,8 @@
           writer.writeDouble("lon", lon.value);
         }
         if (collectionTypes.defined) {
-          // A list that is defined but null is written as null. Otherwise the ListWriter callback
-          // writes the items when the writer calls it.
+          // A list that is defined but null, as clearCollectionTypes() leaves it, is written as
+          // null. Otherwise the ListWriter callback writes the items when the writer calls it.
           writer.writeList("collectionTypes", collectionTypes.value != null ? new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) {
@@ -103,9 +106,19 @@
     return new Builder();
   }
 
+  /**
+   * Collects the values of one input. Each optional field is in one of three states:
+   * <ul>
+   *   <li>left out, when nothing was called for it or its setter was last given null;</li>
+   *   <li>sent with a value, when its setter was last given that value;</li>
+   *   <li>sent as null, when its clear method was called last.</li>
+   * </ul>
+   * The last call for a field decides, however setters and clear methods are mixed. Passing null
+   * to a setter after a clear therefore withdraws the clear.
+   */
   public static final class Builder {
     /**
-     * Optional fields start absent, so a field never passed to a setter is left out of the
+     * Optional fields start absent, so a field that is neither set nor cleared is left out of the
      * payload.
      */
     private Input<String> userId = Input.absent();
@@ -125,6 +138,24 @@
     private Input<String> title = Input.absent();
 
     Builder() {
+    }
+
+    /**
+     * Sets the user id to send. Null leaves userId out of the payload.
+     */
+    public Builder setUserId(String userId) {
+      this.userId = Input.optional(userId);
+      return this;
+    }
+
+    /**
+     * Sends userId as null.
+     */
+    public Builder clearUserId() {
+      // fromNullable() gives a defined wrapper even for null, where optional() gives an absent
+      // one. All clear methods rely on that difference.
+      this.userId = Input.fromNullable(null);
+      return this;
     }
 
     public Builder setItemId(String itemId) {
@@ -137,13 +168,29 @@
       return this;
     }
 
+    /**
+     * Sets the address to send. Null leaves address out of the payload; to send it as null, use
+     * {@link #clearAddress()}.
+     */
     public Builder setAddress(String address) {
-      // Each setter replaces the whole wrapper, so if it is called twice, only the last value
-      // counts.
+      // Each setter and each clear method replaces the whole wrapper, so if several are called for
+      // one field, only the last call counts.
       this.address = Input.optional(address);
       return this;
     }
 
+    /**
+     * Sends address as null.
+     */
+    public Builder clearAddress() {
+      this.address = Input.fromNullable(null);
+      return this;
+    }
+
+    /**
+     * Sets the latitude to send. Null leaves lat out of the payload, and setLon() treats lon the
+     * same way; to send both as null, use {@link #clearLocation()}.
+     */
     public Builder setLat(Double lat) {
       this.lat = Input.optional(lat);
       return this;
@@ -154,13 +201,48 @@
       return this;
     }
 
+    /**
+     * Sends both lat and lon as null. They are cleared together because one coordinate without the
+     * other is no position. A caller that sets a position afterwards should set both again.
+     */
+    public Builder clearLocation() {
+      this.lat = Input.fromNullable(null);
+      this.lon = Input.fromNullable(null);
+      return this;
+    }
+
+    /**
+     * Sets the collection types to send. Null leaves collectionTypes out of the payload; to send
+     * it as null, use {@link #clearCollectionTypes()}.
+     */
     public Builder setCollectionTypes(List<CollectionType> collectionTypes) {
       this.collectionTypes = Input.optional(collectionTypes);
       return this;
     }
 
+    /**
+     * Sends collectionTypes as null. This differs from setting an empty list, which is sent as a
+     * list with no items.
+     */
+    public Builder clearCollectionTypes() {
+      this.collectionTypes = Input.fromNullable(null);
+      return this;
+    }
+
+    /**
+     * Sets the title to send. Null leaves title out of the payload; to send it as null, use
+     * {@link #clearTitle()}.
+     */
     public Builder setTitle(String title) {
       this.title = Input.optional(title);
+      return this;
+    }
+
+    /**
+     * Sends title as null.
+     */
+    public Builder clearTitle() {
+      this.title = Input.fromNullable(null);
       return this;
     }
 
